When an offline table test times out, the failure says only what was awaited, such as "lobby state 51" or "hero's turn". It does not say what the lobby, table or action menu was actually doing. It does not even say that the wait timed out. Working out why a wizard key press went astray means rerunning the test under a debugger.

The shared waits should report how long they waited and what they found instead. A helper that reads an engine field that is missing or not a number should fail with a message naming that field, not with a bare cast error.

Every wait in this helper class ends in one place. `await` passes the condition to `MidletHarness.waitFor` and hands the boolean result to `assertTrue(what, ...)`. When the condition never holds, JUnit raises an AssertionError whose message is exactly the label. A test stuck in the wizard therefore reports "lobby state 54", and a test waiting for the hero reports "hero's turn". Neither message says that a timeout happened or how long it was. Neither says what state the harness was in when the wait gave up.

That missing information is the real cause of painful debugging. `chooseOffline` and `newGame` drive the lobby blind with DOWN and FIRE presses and then wait for a numbered state. If one press lands on the wrong row, the next `awaitState` fails. The interesting fact is which state the lobby reached instead. A typical case is a saved game whose resume prompt, state 39, appears when the caller passed 0. The same applies to `table()`, where knowing which screen is up instead of the GameCanvas is the whole diagnosis. It also applies to `awaitTurn`, where it matters whether `controls.state` or the engine's `step` was the one that never reached 4.

I want each wait to describe what it observed at the moment it gives up. The simplest shape is a second, private form of `await` that also takes a `Callable<String>` producing that description. It is called only after `waitFor` has returned false. The three-argument `await` stays exactly as callers use it today, with the same signature and the same label as the first part of the message. Several tests pass their own conditions to it with descriptive labels, and those keep working. They simply pick up the "not reached within N ms" suffix, and the three-argument form passes null for the observer.

I considered putting the observed value into the label up front, for example by building "lobby state 51 (now 50)" before waiting. That reads the state too early, before the wait, so it would report a stale value. The observer has to run after the timeout. That is why it is a Callable rather than a string.

With the new form, `awaitState` reports "found state N" using `MidletHarness.state()`. `table()` reports the class name of `DisplayHolder.getInstance().currentScreen`, or "no screen" when it is null. `awaitTurn` reports both `t.controls.state` and the engine's `step`, since either one can hold the turn back. The failure itself goes through `fail`, so `assertTrue` is no longer needed and the static import changes accordingly.

Take `chooseOffline(0)` where a saved game brings up the resume prompt. The resume prompt then goes unanswered and `newGame` waits for 54. Today the test fails with "lobby state 54". With the change, the message becomes "lobby state 54: not reached within 5000 ms; found state 39", which points straight at the unexpected resume question. For `awaitTurn` with the menu up but the engine at step 2, the message becomes "hero's turn: not reached within 10000 ms; found controls state 4, engine step 2".

`engine()` has a separate weakness. It casts whatever `MidletHarness.field` returns to Integer and unboxes it. A null value produces a NullPointerException, and a field of another type produces a ClassCastException. Neither mentions the field's name. I check the value first and throw an AssertionError such as "engine field handNo is null, not an int", including the class and value when the type is wrong. An Integer takes the same path as before, so `assertEquals(2, engine(resumed, "level"))` and the `step != 4` condition in the time-limit test get the same ints. I use a thrown AssertionError rather than `fail` so the compiler sees that the method never falls through without a return value.

There are a few edge cases. The observer may itself throw. That is most plausible in `awaitTurn` if `engine` fails, and the exception then propagates out of `await`, which already declares `throws Exception`. That is acceptable, because the engine message is now descriptive anyway. The observer in `table()` reads the screen once into a local variable, so a screen switching underneath it cannot cause a null dereference. The later cast in `table()` after a successful wait is unchanged. Passing conditions behave exactly as before, since the observer is consulted only on timeout.

A test worth adding would call `awaitState` with a state the lobby never reaches and a short wait. It would assert that the AssertionError message contains both the label and "found state" followed by the current `MidletHarness.state()` value. A second test would pin `engine` on a field that does not hold an Integer and check that the message names that field.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -10,7 +10,20 @@
     }
 
     static void await(String what, Callable<Boolean> condition, long millis) throws Exception {
-        assertTrue(what, MidletHarness.waitFor(condition, millis));
+        await(what, condition, millis, null);
+    }
+
+    /** As await, but on timeout the failure also says what seen reports at that moment. */
+    private static void await(String what, Callable<Boolean> condition, long millis, Callable<String> seen)
+            throws Exception {
+        if (MidletHarness.waitFor(condition, millis)) {
+            return;
+        }
+        String message = what + ": not reached within " + millis + " ms";
+        if (seen != null) {
+            message += "; found " + seen.call();
+        }
+        fail(message);
     }
 
     static void awaitState(final int state) throws Exception {
@@ -18,7 +31,11 @@
             public Boolean call() {
                 return MidletHarness.state() == state;
             }
-        }, 5000);
+        }, 5000, new Callable<String>() {
+            public String call() {
+                return "state " + MidletHarness.state();
+            }
+        });
     }
 
     /** From the lobby top: Offline, answering the resume question with key if one comes. */
@@ -54,12 +71,22 @@
             public Boolean call() {
                 return DisplayHolder.getInstance().currentScreen instanceof GameCanvas;
             }
-        }, 10000);
+        }, 10000, new Callable<String>() {
+            public String call() {
+                Object screen = DisplayHolder.getInstance().currentScreen;
+                return screen == null ? "no screen" : "screen " + screen.getClass().getName();
+            }
+        });
         return (GameCanvas) DisplayHolder.getInstance().currentScreen;
     }
 
     static int engine(GameCanvas t, String name) {
-        return ((Integer) MidletHarness.field(t, name)).intValue();
+        Object value = MidletHarness.field(t, name);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError("engine field " + name + " is "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value) + ", not an int");
+        }
+        return ((Integer) value).intValue();
     }
 
     /** Waits until the action menu asks the hero to act. */
@@ -68,7 +95,11 @@
             public Boolean call() {
                 return t.controls.state == 4 && engine(t, "step") == 4;
             }
-        }, millis);
+        }, millis, new Callable<String>() {
+            public String call() {
+                return "controls state " + t.controls.state + ", engine step " + engine(t, "step");
+            }
+        });
     }
 
     /** Opens the table menu and picks Leave. */
